When the edit screen for a pending bill payment loses its connection, the form is replaced by the offline component and the user is given no way to try again from there. Let the user retry from that offline state, so that the form comes back and the pending bill is loaded again. The action should also be understandable to people using a screen reader.

Today showNoConnectionMessage does two things: it sets editPendingBillPaymentScroll to GONE and editPendingBillPaymentOfflineComponent to VISIBLE. It attaches no action to the offline component, and it leaves no route back to the form. A short network drop therefore probably forces the user to leave the screen and open the bill again, even if the connection returns a second later.

I make the offline component itself the retry control. A tap calls a small private function that reverses the two visibility changes and then calls presenter.applyPendingBill(pendingBill). Simply showing the scroll view again would not be enough, because the connection may have failed before the form was filled, and the user would then face empty fields. Reusing showError is another option, since its dialog has a retry button. However, its retry probably submits the payment, which is wrong for someone who only wants the screen to load. A tap on the component needs no new layout or text.

The order inside the retry function matters. If the device is still offline, the presenter may call showNoConnectionMessage synchronously. Restoring the form first means that this callback has the last word and the offline component stays on screen. With the opposite order, the form would reappear over a failed load. Calling showNoConnectionMessage repeatedly is harmless, because each call replaces the click listener and the accessibility delegate instead of stacking them. For TalkBack, the delegate gives the click action the existing retry string as its label. I read that string once, outside the delegate, so building node info does not depend on the fragment being attached.

As an example, take a drop followed by a tap once the network is back. Under the present lines the scroll view is GONE and the component is VISIBLE after the drop, and the tap triggers nothing that this callback has set up. Under the new lines the same tap leaves the scroll view VISIBLE and the component GONE, and applyPendingBill runs once with the current pendingBill. If the network is still down and the presenter reports it again, the result is GONE and VISIBLE once more, with retry still available.

Some things still have to be checked elsewhere. The presenter must tolerate a second applyPendingBill call, and reloading probably puts the stored amount back over anything the user has typed. The offline component must not already rely on its own click listener or contain a child that consumes taps. A sighted user also gets no new visual hint that the component can be tapped, so its wording may deserve a follow-up. A test should invoke showNoConnectionMessage, click the component, and assert both visibilities and a single additional applyPendingBill call. A second case should have the presenter report no connection from inside that call and assert that the offline component remains visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import app.di4.BackPressHandler
@@ -254,11 +255,38 @@
         binding.editPendingBillPaymentFrequencyCard.visibility = View.GONE
     }
 
+    /**
+     * Replaces the form with the offline component and lets a tap on that component retry. The
+     * click action is labelled for accessibility services, which would otherwise not say what it
+     * does.
+     */
     override fun showNoConnectionMessage() {
+        val retryLabel = getString(R.string.retry)
         binding.run {
             editPendingBillPaymentScroll.visibility = View.GONE
             editPendingBillPaymentOfflineComponent.visibility = View.VISIBLE
-        }
+            editPendingBillPaymentOfflineComponent.setOnClickListener { retryAfterNoConnection() }
+            editPendingBillPaymentOfflineComponent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, retryLabel)
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the form again before asking the presenter to reload, so that a repeated
+     * showNoConnectionMessage callback can still switch back to the offline component.
+     */
+    private fun retryAfterNoConnection() {
+        binding.run {
+            editPendingBillPaymentOfflineComponent.visibility = View.GONE
+            editPendingBillPaymentScroll.visibility = View.VISIBLE
+        }
+        presenter.applyPendingBill(pendingBill)
     }
 
     override fun hideSaveButton() {
